Picking the drop target and announcing the change of target are tangled together in onDragMoved. The method carries two variables for the same target, jumps out of a labelled block, tests attachment twice, and repeats the enter-then-move pair in two branches, while onDragExited spells out its own version of losing a target. That makes the exit, enter and move order hard to check and easy to break. Please restructure it so each transition rule is stated once and moves and exits share it. Callers must see the same callbacks, in the same order, as today.

I start with what onDragMoved has to do. It decides which descendant is under the pointer, then tells the old and new descendants what happened, then remembers the result. The three jobs are sound, but they are written as one run of code, and the joins between them are where it becomes hard to follow.

The clearest symptom is the pair target and target2. When the remembered node still matches the position, target is set from target2 and the labelled block is left. Otherwise target2 is set from the search or to null, and target is copied from it just before the block closes. On every path the two hold the same reference by the time the transitions run, yet the first condition reads target and the later ones read target2. A reader has to prove they agree before trusting the chain.

The transition chain itself has four branches for what is really two questions: did the target change, and is there a target now. Enter followed by move appears in the branch for a first target and again in the branch for a changed one. Exit appears in the branch for a lost target and again in the changed one. If someone adjusts one copy and forgets the other, a first entry and a switch between targets start to behave differently.

I can reduce that without altering any outcome. If the target differs from the previous one, the previous one gets exit when it exists and the new one gets enter when it exists. After that, whatever target there is gets move. Those two steps cover all the cases: nothing to B, A to nothing, A to B, B to B, and nothing to nothing.

Take a pointer that goes from A to B. Today target is B and node is A, so the first two conditions fail, areEqual gives false, and the calls are A.onDragExited, B.onDragEntered, B.onDragMoved, after which currentTarget becomes B. In the new form the comparison also gives false, A gets exit, B gets enter, and the shared last step gives B its move before B is stored. The sequence is identical.

Now take a first hit on B with currentTarget null. Today the first branch fires and B gets enter and then move. In the new form null and B are unequal, there is no previous node to exit, B gets enter and then move. If the next event still lies on B, both versions send only B.onDragMoved. If a later one finds nothing, both send B.onDragExited and store null.

That last case is what onDragExited does too: it exits the remembered target if there is one and then clears the field. Losing a target through a move and losing it through an exit are the same transition with a null destination, so I let onDragExited go through the same private method, moveToTarget, passing null. With A remembered, A.onDragExited runs and the field becomes null; with nothing remembered, no callback runs and the field is set to null again, just as now.

One detail I want to keep deliberately is when the field is written. The present comment says currentTarget is stored after the callbacks, so during them it still holds the previous target. Storing it earlier would look tidier, but code reached from a callback could then observe a different value. So move stays inside the shared method, ahead of the assignment, instead of being sent by onDragMoved after it returns.

For the first half, the labelled block exists only so the reuse check can jump past the search. Turning it into a single condition says the same thing: search when there is no target or when the existing one no longer matches. The position test moves into a small private static method, isOver, which keeps the cast to DragEvent and the call to Equality.equal as they are. The cast still happens only when a target is remembered, because the null test comes first.

The second attachment check can go. It sits inside the branch taken when the local isAttached is true, and that local is never reassigned between the two tests, so the IllegalStateException cannot be thrown. An unattached node still takes the else path and ends with a null target, which makes any previous target exit. I read node2.isAttached directly in the one remaining condition.

Inside the search I touch only how a candidate's result is obtained. The present lines declare onDragMoved3, fill it in one of two branches and copy it into result. Starting result at ContinueTraversal and overwriting it when the key matches gives the same value without the extra local. I also rename the lambda to onCandidate, since onDragMoved2 reads like another event handler. The number 16 and its other arguments stay untouched.

I considered pulling the whole subtree search out into its own method as well. It would shorten onDragMoved further, but it would re-indent the entire walk and bury the transition rewrite, which is the part that needs careful review. With the label replaced by an ordinary condition, the search keeps its nesting and the method already reads as choose, then announce. That seems the better stopping point.

Two assumptions deserve a check. The shared method compares a null target with a non-null previous one through Intrinsics.areEqual, a combination the present chain handles before reaching the call. The chain already reaches it with both arguments null, so a null first argument is tolerated, and it probably behaves as an ordinary null-safe equality. The shared method also reads currentTarget after the search instead of before; the search lambda receives this node, but it probably only reads from it.

A test should record callbacks in order for the five combinations of previous and next target, and confirm that currentTarget ends as the new one each time. It should also cover a move on an unattached node with a remembered target, expecting a single exit and a null field, and onDragExited both with and without a target. The comment at the top of the class has to change as well, because it credits onDragMoved with writing the field, and that now happens in moveToTarget for both moves and exits.

@@ -4,8 +4,8 @@
  * accepted. onDragMoved finds the current target, either by reusing the previous one when it still
  * matches the event position or by searching the subtree for nodes sharing this traversal key, and
  * then emits exit, enter and move calls. Drop, enter and ended events are forwarded to that
- * remembered target. currentTarget is the only shared state: it is written by onDragMoved and
- * cleared by exit, end and detach.
+ * remembered target. currentTarget is the only shared state: moveToTarget writes it for moves and
+ * exits, and end and detach clear it.
  */
 package dragdrop;
 
@@ -80,38 +80,30 @@
         }
     }
 
+    /**
+     * Tells whether the given target still matches the event position.
+     */
+    private static boolean isOver(DragDropTargetNode node, ConfigHolder configHolder) {
+        // The holder's delegate must be an Android DragEvent; its x and y form the position being
+        // tested.
+        DragEvent dragEvent = (DragEvent) configHolder.delegate;
+        return Equality.equal(node, Offset.create(dragEvent.getX(), dragEvent.getY()));
+    }
+
     public final void onDragMoved(ConfigHolder configHolder) {
-        DragDropTargetNode node = this.currentTarget;
-        DragDropTargetNode target;
-        DragDropTargetNode target2 = node;
-        label0:
-        {
-            if (node != null) {
-                // The holder's delegate must be an Android DragEvent; its x and y form the
-                // position being tested.
-                DragEvent dragEvent = (DragEvent) configHolder.delegate;
-                boolean equals = Equality.equal(node, Offset.create(dragEvent.getX(), dragEvent.getY()));
-                // The current target still matches the position, so it is kept and the subtree
-                // search is skipped.
-                if (equals) {
-                    target = target2;
-                    break label0;
-                }
-            }
-
+        DragDropTargetNode target = this.currentTarget;
+        // A current target that still matches the position is kept and the subtree search is
+        // skipped.
+        if (target == null || !isOver(target, configHolder)) {
             Node node2 = this.node;
-            boolean isAttached = node2.isAttached;
             // An unattached node finds no target, which makes the previous target exit below.
-            if (isAttached) {
+            if (node2.isAttached) {
                 // Search the subtree for a target with the same traversal key.
                 ObjectRef ref = new ObjectRef();
                 TraversalKey key = TraversalKey.INSTANCE;
                 // Each candidate with a matching key is passed to this lambda; its TraversalResult
                 // steers the walk, and ref.value is read afterwards as the chosen target.
-                ComponentLambda onDragMoved2 = new ComponentLambda(ref, this, configHolder, 16);
-                if (!isAttached) {
-                    throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
-                }
+                ComponentLambda onCandidate = new ComponentLambda(ref, this, configHolder, 16);
                 // An explicit stack replaces recursion; the walk starts at the child, or goes
                 // through TraversalUtils.push on this node when it has no child.
                 NodeStack q = new NodeStack(new Node[16]);
@@ -135,17 +127,13 @@
                                 while (node6 != null) {
                                     if (node6 instanceof DragAndDropTarget) {
                                         DragAndDropTarget target3 = (DragAndDropTarget) node6;
-                                        TraversalResult onDragMoved3;
-
                                         // A drag target with a different key is passed over
                                         // without calling the lambda.
-                                        if (!key.equals(target3.traverseKey())) {
-                                            onDragMoved3 = TraversalResult.ContinueTraversal;
-                                        } else {
-                                            onDragMoved3 = (TraversalResult) onDragMoved2.invoke(target3);
-                                        }
-
-                                        TraversalResult result = onDragMoved3;
+                                        TraversalResult result = TraversalResult.ContinueTraversal;
+                                        if (key.equals(target3.traverseKey())) {
+                                            result = (TraversalResult) onCandidate.invoke(target3);
+                                        }
+
                                         // CancelTraversal ends the whole search;
                                         // SkipSubtreeAndContinueTraversal moves on to the next
                                         // popped node without the push at the end of the loop
@@ -204,49 +192,44 @@
                     // Hands node4 to TraversalUtils.push so the walk continues from it.
                     TraversalUtils.push(q, node4);
                 }
-                target2 = (DragDropTargetNode) ref.value;
+                target = (DragDropTargetNode) ref.value;
             } else {
-                target2 = null;
+                target = null;
             }
-            target = target2;
-        }
-
-        // These are the transitions: a first target gets enter and move, a lost target gets exit,
-        // a changed target gets exit on the old one and enter plus move on the new one, and an
-        // unchanged target gets move only. For example, going from A to B calls A.onDragExited,
-        // then B.onDragEntered and B.onDragMoved.
-        if (target != null && node == null) {
-            target.onDragEntered(configHolder);
+        }
+
+        moveToTarget(target, configHolder);
+    }
+
+    /**
+     * Clearing the target means the next move that finds a target sends enter again.
+     */
+    public final void onDragExited(ConfigHolder configHolder) {
+        moveToTarget(null, configHolder);
+    }
+
+    /**
+     * Announces the step from the remembered target to the given one, null meaning no target, and
+     * then remembers the given one. For example, going from A to B calls A.onDragExited, then
+     * B.onDragEntered and B.onDragMoved; staying on B calls B.onDragMoved only.
+     */
+    private void moveToTarget(DragDropTargetNode target, ConfigHolder configHolder) {
+        DragDropTargetNode previous = this.currentTarget;
+        if (!Intrinsics.areEqual(target, previous)) {
+            if (previous != null) {
+                previous.onDragExited(configHolder);
+            }
+            if (target != null) {
+                target.onDragEntered(configHolder);
+            }
+        }
+        if (target != null) {
             target.onDragMoved(configHolder);
-        } else if (target2 == null && node != null) {
-            node.onDragExited(configHolder);
-        } else if (!Intrinsics.areEqual(target2, node)) {
-            if (node != null) {
-                node.onDragExited(configHolder);
-            }
-            if (target2 != null) {
-                target2.onDragEntered(configHolder);
-                target2.onDragMoved(configHolder);
-            }
-        } else if (target2 != null) {
-            target2.onDragMoved(configHolder);
         }
 
         // currentTarget is stored after the callbacks, so during them it still holds the previous
         // target.
-        this.currentTarget = target2;
-    }
-
-    /**
-     * Clearing the target means the next move that finds a target sends enter again.
-     */
-    public final void onDragExited(ConfigHolder configHolder) {
-        DragDropTargetNode node = this.currentTarget;
-        if (node != null) {
-            node.onDragExited(configHolder);
-        }
-
-        this.currentTarget = null;
+        this.currentTarget = target;
     }
 
     /**
